Picking an avatar on the profile screen can leave the preview and the uploaded picture out of step. When saving the photo to external storage fails, the preview still shows the new picture, but the save sends the previous file or none at all. A gallery image that cannot be read may be written out as an empty file, and that empty file then becomes the pending avatar. A camera or gallery reply without data crashes the screen. The preview should change only when a usable file was written, and the user should be told when a pick fails.

Today onActivityResult handles two request codes. For the camera (code 1) it reads the thumbnail from data.getExtras() under "data" and saves a compressed copy through savePhotoSDcard. It then sets the preview with headicon.setImageBitmap(bitmap) unconditionally, and sets picurl only when the returned file is non-null. For the gallery (code 2) it reads data.getData() before entering the try. It loads the bitmap through GetPicPath.getBitmap, saves CompressImage.comp(bitmap), and sets the preview to a second CompressImage.comp(bitmap) when the bitmap is non-null. Finally it calls file.getPath() without checking file.

The core problem is that the preview and picurl are updated independently. picurl is what submit() attaches as "client_head", so it decides what the server receives. The preview is what the user believes will be uploaded.

Take a gallery pick while external storage is not mounted. savePhotoSDcard returns null. The preview has already been set to the compressed picture by then, and file.getPath() throws a NullPointerException that the catch only prints. picurl keeps its old value: null on a first pick, or the path of an earlier pick. The screen shows the new picture, and tapping submit sends nothing or the older picture. The camera branch has the same mismatch in a milder form, because it guards picurl but not the preview.

The second weakness is in savePhotoSDcard itself. Its own comment admits that with a null photoBitmap the file is still created, left empty and returned. If GetPicPath.getBitmap yields null, the gallery branch still passes CompressImage.comp(null) along. That call probably either throws, which is caught, or returns null. In the second case a zero-byte JPEG is written and its path goes into picurl. The next save would upload an empty image as the avatar. The same happens if Bitmap.compress returns false: the file stays empty or partial and is still returned as if it were good.

The third weakness is plain crashes. In the camera branch, data.getExtras() runs on data with no check, and so does extras.getParcelable. In the gallery branch, data.getData() sits outside the try. A camera app that answers RESULT_OK without an intent or without extras takes the whole activity down. The code already expects data to be null sometimes, since the trailing check tests data == null before calling super. That check comes after the branches, so it protects nothing.

The fix I want rests on one rule: the preview and picurl change together or not at all. I will put that rule in one small private helper that both branches call with the saved file and the bitmap to show. If the file is null, or there is nothing to show, the helper shows a toast and touches neither. Otherwise it sets the preview and records file.getPath(). Writing the rule once keeps the two branches from drifting apart, as the camera and gallery paths already handle the null file differently.

Another option the code suggests is to keep the unconditional preview update and only tighten the picurl assignment, the way the camera branch already does. That still leaves the preview lying about what will be uploaded, so it does not address the actual complaint. A second option is to leave the preview alone and check in submit() whether picurl still points at a non-empty file. That would catch empty uploads, but the user would still see a picture that is silently dropped. Fixing the problem where the pick happens is simpler and keeps submit() unchanged.

For savePhotoSDcard, a null bitmap should not create a file at all. I will return null before touching storage, and note that in the method comment and a new @return description. When compress returns false, I will throw an IOException inside the try. The existing IOException catch then deletes the file and nulls savePlace, and the finally block still closes the stream. That reuses the method's own failure path instead of adding a second cleanup routine. The comment that described the empty-file behaviour becomes false and is replaced, and the catch comment now also mentions encoding failures.

In the camera branch I will read the extras only when data and data.getExtras() are non-null, and treat a missing bitmap as a failed pick with a toast. In the gallery branch I will read the URI only when data is non-null and load a bitmap only when the URI is non-null. I will compress once and use that single compressed bitmap for both the saved file and the preview. Today the preview gets a second comp() call, which is wasteful, and the two results need not even be the same object. The catch in the gallery branch will also show the toast, so an exception from the decoding helpers no longer fails silently.

The toast texts are new: one for when the picture cannot be obtained and one for when it cannot be saved. ToastUtil.show is already used throughout this file in the same way, so no import is needed.

Some things stay as they are. The folders "/sjlx" and "/yhc", the millisecond file names, picname, the request codes, the key under which submit() attaches the file, and the trailing super call all remain. Nothing the server sees changes except that an empty or stale avatar is no longer sent by mistake. Callers only start this activity with an Intent, so nothing they rely on changes. The field comment on picurl gains a sentence stating the new invariant, and the opening comment of onActivityResult now says that failed saves, not just cancellations, keep the earlier values.

An edge case: in the camera branch, CompressImage.comp(bitmap) could probably return null. savePhotoSDcard now turns that into a null file, and the helper shows the failure toast instead of a preview with nothing behind it. Another edge case: with storage mounted but the directory not creatable, FileOutputStream throws FileNotFoundException. That already returns null, and now it also leaves the preview untouched.

Two examples. A gallery pick with storage unmounted currently shows the new picture, logs a NullPointerException and leaves picurl null, so a save sends no avatar. With the fix, a toast appears, the preview keeps the old avatar and picurl stays null, which matches what the save sends. A camera reply that is RESULT_OK with a null intent currently crashes on data.getExtras(). With the fix it shows the failure toast and changes nothing.

A test should pin down three things. A null bitmap makes savePhotoSDcard return null without creating a file. A failed or null save leaves both the avatar view and picurl as they were. A successful pick sets picurl to a non-empty file whose image is the one displayed. An onActivityResult call with RESULT_OK and a null intent for each request code should complete without an exception.

@@ -82,7 +82,8 @@
     private String str_a_word_introduction;
     /**
      * Stays null until a photo is saved, so submit() sends no avatar part unless one was picked
-     * while this screen was open.
+     * while this screen was open. It only ever changes together with the avatar preview, so the
+     * picture shown after a pick is the one that submit() uploads.
      */
     private String picurl; // 头像图片的路径
     private String picname; // 头像图片的名字
@@ -490,8 +491,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, so picurl and the avatar preview keep their
-        // earlier values.
+        // Cancelled picks are ignored, and so are picks whose image cannot be read or saved: in
+        // both cases picurl and the avatar preview keep their earlier values together.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // 相机
@@ -499,34 +500,44 @@
                 // The file name is the current time in milliseconds plus ".jpg", so repeated picks
                 // write new files rather than overwrite.
                 picname = System.currentTimeMillis() + ".jpg";
-                Bundle extras = data.getExtras();
-                Bitmap bitmap = extras.getParcelable("data");
-                // Camera photos are saved under "/sjlx" on external storage. The saved copy is
-                // passed through CompressImage.comp, while the preview shows the thumbnail as
-                // returned.
-                File file = savePhotoSDcard(sdCardPath, picname, CompressImage.comp(bitmap));
-                headicon.setImageBitmap(bitmap);
-                if (file != null) {// 存储卡不可用或写入失败时没有文件可传
-                    picurl = file.getPath();
+                // A camera app may answer RESULT_OK without an intent, without extras or without
+                // a "data" bitmap; that counts as a failed pick.
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    Bundle extras = data.getExtras();
+                    bitmap = extras.getParcelable("data");
+                }
+                if (bitmap == null) {
+                    ToastUtil.show(MyInfoActivity.this, "获取头像图片失败");
+                } else {
+                    // Camera photos are saved under "/sjlx" on external storage. The saved copy is
+                    // passed through CompressImage.comp, while the preview shows the thumbnail as
+                    // returned.
+                    File file = savePhotoSDcard(sdCardPath, picname, CompressImage.comp(bitmap));
+                    applyAvatar(file, bitmap);
                 }
             }
             if (requestCode == 2) {
                 // 相册
-                Uri originalUri = data.getData(); // 获得图片的uri
+                Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
 
                 try {
-                    // Gallery images are saved under a different folder, "/yhc". Both the saved
-                    // copy and the preview use the compressed bitmap.
+                    // Gallery images are saved under a different folder, "/yhc".
                     String sdCardPath = Environment.getExternalStorageDirectory() + "/yhc";
                     picname = System.currentTimeMillis() + ".jpg";
-                    Bitmap bitmap = GetPicPath.getBitmap(originalUri, this);
-                    File file = savePhotoSDcard(sdCardPath, picname, CompressImage.comp(bitmap));
-                    if (bitmap != null) {
-                        headicon.setImageBitmap(CompressImage.comp(bitmap));
+                    Bitmap bitmap = originalUri == null ? null : GetPicPath.getBitmap(originalUri, this);
+                    if (bitmap == null) {
+                        ToastUtil.show(MyInfoActivity.this, "获取头像图片失败");
+                    } else {
+                        // The bitmap is compressed once, and that same result is both saved and
+                        // shown as the preview.
+                        Bitmap compressed = CompressImage.comp(bitmap);
+                        File file = savePhotoSDcard(sdCardPath, picname, compressed);
+                        applyAvatar(file, compressed);
                     }
-                    picurl = file.getPath();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    ToastUtil.show(MyInfoActivity.this, "获取头像图片失败");
                 }
             }
             // Within this branch resultCode is already RESULT_OK, so the super call depends only
@@ -537,6 +548,23 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Shows the new avatar and remembers its file, or does neither. Keeping the two together
+     * means the preview never shows a picture that submit() would not upload.
+     *
+     * @param file    the saved avatar file, or null when saving failed
+     * @param preview the bitmap to show in the avatar view
+     */
+    private void applyAvatar(File file, Bitmap preview) {
+        if (file == null || preview == null) {
+            // 存储卡不可用或写入失败时没有文件可传
+            ToastUtil.show(MyInfoActivity.this, "头像图片保存失败");
+            return;
+        }
+        headicon.setImageBitmap(preview);
+        picurl = file.getPath();
     }
 
     /**
@@ -545,10 +573,16 @@
      * @param photoName  图片名字
      * @param photoBitmap 图片
      * @param sdCardPath SD卡上的路径
+     * @return the written file, or null when there is no bitmap, storage is not mounted or the
+     *         image could not be opened, encoded or written
      */
     public File savePhotoSDcard(String sdCardPath, String photoName, Bitmap photoBitmap) {
+        // Without a bitmap there is nothing to write; no empty file is created.
+        if (photoBitmap == null) {
+            return null;
+        }
         // Stays null unless storage is mounted. Otherwise it ends as the written file, or null
-        // again if opening or writing failed.
+        // again if opening, encoding or writing failed.
         File savePlace = null;
         // The file is written only when external storage is mounted. Otherwise nothing is created
         // and null is returned, as when writing fails.
@@ -563,15 +597,16 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(savePlace);
-                if (photoBitmap != null) {
-                    // Encoded as JPEG at quality 100. If photoBitmap is null, the file is still
-                    // created but left empty, and it is still returned.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        fos.flush();
-                    }
+                // Encoded as JPEG at quality 100. A failed encoding would leave an empty or
+                // partial file, so it is handled like a write failure below.
+                if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.flush();
+                } else {
+                    throw new IOException("JPEG encoding failed");
                 }
             } catch (FileNotFoundException e) {
-                // If opening or writing fails, the partial file is deleted and null is returned.
+                // If opening, encoding or writing fails, the partial file is deleted and null is
+                // returned.
                 savePlace.delete();
                 savePlace = null;
                 e.printStackTrace();
